The area the scanner actually decodes does not always match the box the user sees on screen. The framing rectangle is scaled to the camera frame only on an axis where the frame is smaller than the viewfinder, so on a high-resolution preview the decoded region shrinks towards the top-left corner of the frame. The scaled rectangle is also worked out once and never again, so a later change in frame size, viewfinder size or box leaves a stale crop. Codes held inside the visible box should decode wherever the box is and whatever the preview resolution.

Today `createLuminanceSource` builds `framingRectInPreview` the first time it runs and reuses it for every later frame. To build it, the method takes the viewfinder's framing rectangle and converts it into frame coordinates. Each axis is converted separately, and only under a guard: the horizontal coordinates are multiplied by `width / viewfinderWidth` only when `width < viewfinderWidth`, and the vertical ones only when `height < viewfinderHeight`. When the frame is at least as large as the viewfinder on an axis, the view coordinates are used unchanged as frame coordinates.

That guard is the cause of the mismatch. A crop in frame coordinates has to be the on-screen box scaled by the frame-to-view ratio, whether that ratio is below or above one. Take a 1920 by 1080 frame with no rotation, a 1280 by 720 viewfinder, and a box from (240, 60) to (1040, 660). Neither guard fires, so the crop runs from x 240 to 1040 and y 60 to 660 of the frame. That is 12.5 to 54 percent of the width, while the user sees a box spanning 18.75 to 81.25 percent. A code placed in the right half of the box is simply not in the decoded image. With proportional scaling the same input gives left 240 * 1920 / 1280 = 360, right 1040 * 1920 / 1280 = 1560, top 60 * 1080 / 720 = 90 and bottom 660 * 1080 / 720 = 990. Those are exactly the on-screen fractions. The shrinking case keeps its result: left 100 with a 720-wide frame and a 1080-wide viewfinder still becomes 66, as the existing comment says.

So I drop both guards and scale all four coordinates on every computation. The integer arithmetic stays the same as before. The products stay far from overflow at camera resolutions, because a coordinate of a few thousand times a frame dimension of a few thousand is well inside an int.

The second weakness is the one-time computation. The rectangle depends on four things: the frame width and height passed in, the viewfinder size, and the box itself. In `onPreviewFrame` the width and height handed over are swapped when `getScreenOrientation` returns 1 and the rotation count is 1 or 3, so the dimensions the crop was built for are not fixed for the life of the view. If they change, the cached rectangle can stop fitting. `PlanarYUVLuminanceSource` then throws, the catch turns that into null, and every frame is skipped while the camera keeps being asked for the next one. Nothing fails visibly; scanning just stops working. A viewfinder that is laid out again, or a box that moves, leaves the crop pointing at the old area in the same quiet way.

The fix keeps the reuse but makes it conditional. I remember the frame size, the viewfinder size and a copy of the box that the current rectangle was scaled from. I scale again when `framingRectInPreview` is null or when any of those differ from the current call. I copy the box instead of keeping the returned reference, because `getFramingRect` probably hands back the viewfinder's own instance, and keeping it would make the comparison always succeed. `Rect.equals` is false for a null argument, so the first comparison against the unset copy simply triggers a computation. The four remembered ints start at zero, which no real frame or viewfinder has.

I considered simply computing the rectangle on every frame with no memory at all. That would be correct, but it allocates a `Rect` per frame under the lock for no gain while nothing changes. Comparing four ints and a `Rect` is cheaper than scaling, and it keeps the existing pattern of computing under `synchronized(this)` and reading `e` afterwards.

One consequence is that the viewfinder is now asked for its box and size on every call, not only the first. Before, a viewfinder that later returned a null box or zero size still got the old crop. Now that frame returns null, which is exactly what the method's javadoc already promises: null when there is no framing rectangle or no size yet. In `onPreviewFrame` a null source leaves the result null and asks for another frame, so scanning resumes on its own once the box is back. If the base class ever clears `framingRectInPreview` itself, that still forces a fresh computation as before.

The comments need to follow the code. The class header should say the box is scaled in proportion to the frame. The javadoc of `createLuminanceSource` should say when the rectangle is scaled again. The old comments about computing once and shrinking only on the smaller axis become false and are replaced by one with examples in both directions. At the call site in `onPreviewFrame`, a short note that the width and height passed are the post-rotation ones explains why they take part in the comparison.

A caller that only creates the view and sets a result handler calls nothing here directly, and every public name stays as it is. The only visible difference is which part of the frame reaches the reader. `setFormats`, the inverted second attempt and the main-thread delivery are untouched.

A test should pin three things. First, a 1920 by 1080 frame with a 1280 by 720 viewfinder and box (240, 60, 1040, 660) yields a crop of (360, 90, 1560, 990). Second, the 720-wide frame against a 1080-wide viewfinder still maps left 100 to 66. Third, calling once with 1920 by 1080 and then with 1080 by 1920 gives a rectangle that fits the second frame, so a non-null source comes back instead of null.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes from camera preview frames with ZXing and hands the first result to a
  * registered handler. onPreviewFrame turns the frame when needed, crops it to the viewfinder's
- * framing rectangle through createLuminanceSource, and tries the reader on the plain image and
+ * framing rectangle, scaled in proportion to the frame so the decoded area matches the box on
+ * screen, through createLuminanceSource, and tries the reader on the plain image and
  * then the inverted one. A miss asks the camera for one more frame. A hit is posted to the main
  * thread, which clears the handler and stops the preview. setFormats rebuilds the reader so its
  * format hint matches getFormats, which falls back to DEFAULT_FORMATS.
@@ -47,6 +48,16 @@
     public List<BarcodeFormat> formats;
     public MultiFormatReader reader;
     public ScannerView.ResultHandler resultHandler;
+
+    /**
+     * Frame size, viewfinder size and framing rectangle that framingRectInPreview was scaled
+     * from; a change in any of them scales the framing rectangle again.
+     */
+    private int scaledFrameWidth;
+    private int scaledFrameHeight;
+    private int scaledViewfinderWidth;
+    private int scaledViewfinderHeight;
+    private Rect scaledFramingRect;
 
     static {
         DEFAULT_FORMATS.add(BarcodeFormat.AZTEC);
@@ -125,6 +136,8 @@
                     }
                 }
 
+                // width and height are the sizes after any rotation above, so the crop is scaled
+                // against the frame the decoder really sees.
                 PlanarYUVLuminanceSource source = this.createLuminanceSource(rawResult, width, height);
                 Result result = null;
                 if (source != null) {
@@ -197,36 +210,43 @@
 
     /**
      * Returns null when the viewfinder has no framing rectangle or no size yet, or when the crop
-     * does not fit the frame.
+     * does not fit the frame. The framing rectangle is scaled from viewfinder to frame coordinates
+     * on both axes, and scaled again whenever the frame size, the viewfinder size or the framing
+     * rectangle differs from the one it was last scaled from.
      */
     public final PlanarYUVLuminanceSource createLuminanceSource(byte[] rawResult, int width, int height) {
         Rect e;
         synchronized(this) {
-            // The scaled rectangle is computed once under the lock and reused for every later
-            // frame without rescaling here.
-            if (this.framingRectInPreview == null) {
-                Rect framingRect = this.viewFinderView.getFramingRect();
-                int viewfinderWidth = this.viewFinderView.getWidth();
-                int viewfinderHeight = this.viewFinderView.getHeight();
-                if (framingRect == null || viewfinderWidth == 0 || viewfinderHeight == 0) {
-                    return null;
-                }
-
+            // The scaled rectangle is computed under the lock and reused until the frame size,
+            // the viewfinder size or the framing rectangle changes.
+            Rect framingRect = this.viewFinderView.getFramingRect();
+            int viewfinderWidth = this.viewFinderView.getWidth();
+            int viewfinderHeight = this.viewFinderView.getHeight();
+            if (framingRect == null || viewfinderWidth == 0 || viewfinderHeight == 0) {
+                return null;
+            }
+
+            if (this.framingRectInPreview == null
+                    || width != this.scaledFrameWidth || height != this.scaledFrameHeight
+                    || viewfinderWidth != this.scaledViewfinderWidth
+                    || viewfinderHeight != this.scaledViewfinderHeight
+                    || !framingRect.equals(this.scaledFramingRect)) {
                 Rect rect = new Rect(framingRect);
-                if (width < viewfinderWidth) {
-                    // Coordinates shrink only on an axis where the frame is smaller than the
-                    // viewfinder, in integer arithmetic: left 100 with a 720-wide frame and a
-                    // 1080-wide viewfinder becomes 100 * 720 / 1080 = 66.
-                    rect.left = rect.left * width / viewfinderWidth;
-                    rect.right = rect.right * width / viewfinderWidth;
-                }
-
-                if (height < viewfinderHeight) {
-                    rect.top = rect.top * height / viewfinderHeight;
-                    rect.bottom = rect.bottom * height / viewfinderHeight;
-                }
+                // Both axes are scaled in proportion, in integer arithmetic, whether the frame is
+                // smaller or larger than the viewfinder: left 100 with a 1080-wide viewfinder
+                // becomes 100 * 720 / 1080 = 66 in a 720-wide frame and 100 * 1920 / 1080 = 177
+                // in a 1920-wide frame.
+                rect.left = rect.left * width / viewfinderWidth;
+                rect.right = rect.right * width / viewfinderWidth;
+                rect.top = rect.top * height / viewfinderHeight;
+                rect.bottom = rect.bottom * height / viewfinderHeight;
 
                 this.framingRectInPreview = rect;
+                this.scaledFrameWidth = width;
+                this.scaledFrameHeight = height;
+                this.scaledViewfinderWidth = viewfinderWidth;
+                this.scaledViewfinderHeight = viewfinderHeight;
+                this.scaledFramingRect = new Rect(framingRect);
             }
             e = this.framingRectInPreview;
         }
